The comments link and the close button in the addition panel work only with a mouse. A user on the keyboard cannot reach either of them, sees no sign of where focus is, and cannot dismiss the panel. The mouse side is loose too: any button triggers the action, and so does letting go after dragging off the control. Both should behave like ordinary controls: reachable with Tab once they have something to do, run by Enter or Space, visibly marked when focused, and clicked only by a left-button release over them. Escape inside the panel should close it.

The panel offers two actions, opening the user comments and closing itself, and each is wired to one mouse listener that overrides mouseReleased. Inside, the stored Runnable is checked for null and run. That is the whole contract of these controls today: no key binding, no focus handling and no check of what kind of release arrived.

The keyboard gap follows directly. A key press never becomes a mouse release, so someone who works without a mouse has no route to either action. The two controls are also probably labels or label-like components underneath, which Swing does not treat as Tab stops by default. Even if one of them could take focus, the listeners here would ignore Enter and Space.

The mouse looseness has the same cause. Swing delivers a release to the component where the press began, wherever the pointer is by then. Take a link 120 pixels wide and 14 high: a left press on it followed by a release at x 200, y 5 in its coordinates runs ratingAction under the present code, although dragging away is the usual way to back out. A right-button release at x 10, y 5 runs it as well.

Under the new code the first case fails the contains check, because 200 lies outside a width of 120, and the second fails the comparison with BUTTON1. A left release at x 10, y 5 passes both and runs the action as before. I don't track the press separately: a release reaches the control when the press started there, so the position at release is enough.

Both controls need the same behaviour from two sources, mouse and keys, so I want one object per action that knows the current target. ControlAction is a small AbstractAction whose getTarget reads the panel's field each time. ClickListener and the key bindings both go through it. This keeps the property that an action may be set or replaced after construction, since nothing captures the Runnable itself.

I considered adding a KeyListener next to each mouse listener. It looks simpler, but the default Swing focus policy passes over a JComponent with no focused key bindings, so a plain label with only a KeyListener can stay out of the Tab order even when it is marked focusable. Bindings in the WHEN_FOCUSED input map solve the reach and the activation together, and they leave a key alone when the action is disabled.

That last point matters because the actions are optional. ControlAction reports itself enabled only while a Runnable is stored, so with closeAction null, pressing Escape is not swallowed by the panel and can still reach whatever the window does with it. Pressing Enter or Space on a control follows the same rule.

A Tab stop that does nothing would be irritating, so focusability follows the action. At construction both fields are null and both controls start out unfocusable. Setting an action makes the matching control focusable, and setting null takes that away again. The organization card builder sets both actions right after creating the panel, so its cards gain both stops without any change on its side.

Escape is bound on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not window-wide. Several of these panels can probably be present in one result list, and a window-wide binding would make it unclear which one closes. With this scope, Escape acts only when focus sits on something inside the panel, and a child that handles Escape itself gets it first.

Focus also has to be visible. I don't want to rely on how JLink or JImageButton paint themselves, so the panel draws a dotted ring over its children in paintChildren, just inside the bounds of the focused control. For a link at x 4, y 2 measuring 120 by 14, the ring is drawn with width 119 and height 13, which keeps it within the link. Drawing outside the bounds risks being cut off at the top edge of the row.

The ring is painted on a copy of the Graphics, so its colour, stroke and switched-off antialiasing do not leak into later painting. When focus arrives or leaves, I repaint the control's rectangle through the panel and not through the control. That way the panel's own painting pass runs, and the ring appears or disappears even if a control turns out to be opaque.

createRatingCommentsLink is public and builds a separate link on each call. Those links get the stricter click rule, because the listener is attached in the factory, but not the key bindings, which are installed only for the link this panel lays out. The panel can draw a ring only around its own children, and a link placed elsewhere would take focus with nothing to show for it. Leaving such links mouse-only is the honest limit, and the factory's comment says so.

Activation happens on the key press, not the release. If Enter dismisses some other dialog and focus lands here, a release binding would fire from a key press that was never meant for this control. The price is that holding the key down repeats the action while focus stays put. For closing that is probably harmless, since the control goes away, and the comments action most likely moves focus; it is worth a look when trying it out by hand.

Tests should cover the mouse rules by dispatching events to the link: a left release inside runs the action once, while a right release and a left release outside run nothing. They should check that the link is unfocusable before setRatingCommentAction, focusable after it, and unfocusable again after null. The action bound to Enter should run the Runnable most recently set, not the first one. For Escape, a test should confirm that the bound action is disabled while closeAction is null and runs it once it is set.

@@ -3,23 +3,35 @@
  * The top row holds a rating-comments link, a stretching spacer, a rating value and a close
  * button. A cards panel sits below, indented by an offset taken from the link's icon. The
  * constructor stores the style first, because initGUI and the factory methods read it while
- * building the children. Clicks on the link and the close button run whichever Runnable is stored
- * at the moment of release, so actions can be set or replaced after construction.
+ * building the children. The link and the close button react to a left click and, while focused,
+ * to Enter and Space; Escape anywhere inside the panel closes it. Each of these runs whichever
+ * Runnable is stored at that moment, so actions can be set or replaced after construction. A
+ * control without an action is left out of the Tab order.
  */
 package ru.cyneza.geo.gui.components.searchresult.cards.builders;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -37,6 +49,19 @@
  */
 public class JAdditionPanel extends JPanel
 {
+  /**
+   * Names that tie the key strokes to their actions in the input and action maps.
+   */
+  private static final String ACTIVATE_KEY = "addition-panel-activate";
+  private static final String CLOSE_KEY    = "addition-panel-close";
+
+  /**
+   * Look of the dotted ring around the focused control.
+   */
+  private static final Color  FOCUS_COLOR  = new Color(0x636363);
+  private static final Stroke FOCUS_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+      BasicStroke.JOIN_MITER, 10f, new float[] { 1f, 1f }, 0f);
+
   private GroupLayout     layout;
   /**
    * Built once in initGUI; the getter returns this instance, whereas each createRatingCommentsLink
@@ -45,14 +70,31 @@
   private JLink           ratingCommentsLink;
   private JImagedValue    rating;
   /**
-   * Read on every release of any link made by the factory; null makes the click do nothing.
+   * Read on every activation of any link made by the factory; null makes it do nothing.
    */
   private Runnable        ratingAction;
   private JImageButton    cancleButton;
   /**
-   * Read on every release of the close button; null makes the click do nothing.
+   * Read on every activation of the close button and on Escape; null makes both do nothing.
    */
   private Runnable        closeAction;
+  /**
+   * Shared by the mouse and the keyboard, so both always run the same stored action.
+   */
+  private final ControlAction ratingControl = new ControlAction() {
+    @Override
+    Runnable getTarget()
+    {
+      return ratingAction;
+    }
+  };
+  private final ControlAction closeControl = new ControlAction() {
+    @Override
+    Runnable getTarget()
+    {
+      return closeAction;
+    }
+  };
   private Style           style;
   private JCardsPanel jCardsPanel;
 
@@ -91,17 +133,16 @@
     // Captured so the vertical group pins the button to exactly its preferred height, neither
     // stretching nor shrinking it.
     int cancleHeight = cancleButton.getPreferredSize().height;
-    cancleButton.addMouseListener(new MouseAdapter() {
-      @Override
-      public void mouseReleased(MouseEvent e)
-      {
-        // The actions are optional; a click does nothing until one is set.
-        if (closeAction != null) {
-          closeAction.run();
-        }
-
-      }
-    });
+    cancleButton.addMouseListener(new ClickListener(closeControl));
+
+    installKeys(ratingCommentsLink, ratingControl);
+    installKeys(cancleButton, closeControl);
+
+    // Escape closes the panel only while the focus is somewhere inside it, so other panels in the
+    // same window are not affected.
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_KEY);
+    getActionMap().put(CLOSE_KEY, closeControl);
 
     // The spring's maximum of Short.MAX_VALUE lets it absorb all spare width, pushing the rating
     // and button to the right edge. The second row offsets the cards by icon width plus icon-text
@@ -153,19 +194,10 @@
 
     commetns.setVerticalAlignment(SwingConstants.CENTER);
 
-    // The listener reads the field, not a captured value, so a later setRatingCommentAction also
-    // affects links created earlier.
-    commetns.addMouseListener(new MouseAdapter() {
-
-      @Override
-      public void mouseReleased(MouseEvent e)
-      {
-        if (ratingAction != null) {
-          ratingAction.run();
-        }
-
-      }
-    });
+    // The control reads the field, not a captured value, so a later setRatingCommentAction also
+    // affects links created earlier. Only the mouse is wired here: the keys are installed in
+    // initGUI for the panel's own link, the only one the panel can draw a focus ring around.
+    commetns.addMouseListener(new ClickListener(ratingControl));
     return commetns;
   }
 
@@ -205,6 +237,34 @@
   }
 
   /**
+   * Lets Enter and Space run the control while it has the focus. The bindings also make Swing
+   * accept the component as a Tab stop, which a key listener alone would not do.
+   */
+  private void installKeys(final JComponent component, ControlAction control)
+  {
+    InputMap keys = component.getInputMap(JComponent.WHEN_FOCUSED);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_KEY);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE_KEY);
+    component.getActionMap().put(ACTIVATE_KEY, control);
+
+    // The ring is drawn by this panel, so the panel is repainted and not the component.
+    component.addFocusListener(new FocusListener() {
+      @Override
+      public void focusGained(FocusEvent e)
+      {
+        repaint(component.getBounds());
+      }
+
+      @Override
+      public void focusLost(FocusEvent e)
+      {
+        repaint(component.getBounds());
+      }
+    });
+    component.setFocusable(control.isEnabled());
+  }
+
+  /**
    * Paints rounded background
    */
   @Override
@@ -222,15 +282,51 @@
       - insets.top, 10, 10);
   }
 
+  /**
+   * Paints the children and then the focus ring over them
+   */
+  @Override
+  protected void paintChildren(Graphics g)
+  {
+    super.paintChildren(g);
+    paintFocus(g, ratingCommentsLink);
+    paintFocus(g, cancleButton);
+  }
+
+  private void paintFocus(Graphics g, Component component)
+  {
+    if (!component.isFocusOwner()) {
+      return;
+    }
+    // A copy keeps the stroke, color and hint away from whatever is painted next.
+    Graphics2D ring = (Graphics2D) g.create();
+    ring.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                          RenderingHints.VALUE_ANTIALIAS_OFF);
+    ring.setColor(FOCUS_COLOR);
+    ring.setStroke(FOCUS_STROKE);
+    // One pixel less in each direction keeps the ring inside the bounds of the component.
+    ring.drawRect(component.getX(), component.getY(),
+                  component.getWidth() - 1, component.getHeight() - 1);
+    ring.dispose();
+  }
+
+  /**
+   * Null clears the action and takes the link out of the Tab order.
+   */
   public void setRatingCommentAction(Runnable action)
   {
     // Replaces any earlier action.
     ratingAction = action;
-  }
-
+    ratingCommentsLink.setFocusable(ratingControl.isEnabled());
+  }
+
+  /**
+   * Null clears the action and takes the close button out of the Tab order.
+   */
   public void setCloseAction(Runnable action)
   {
     closeAction = action;
+    cancleButton.setFocusable(closeControl.isEnabled());
   }
 
   /**
@@ -270,4 +366,58 @@
   {
     return jCardsPanel;
   }
+
+  /**
+   * Runs the action stored in the panel at the moment of use. It is disabled while none is
+   * stored, so Swing passes the key on instead of consuming it.
+   */
+  private abstract static class ControlAction extends AbstractAction
+  {
+    /**
+     * The action stored now, or null when none is set.
+     */
+    abstract Runnable getTarget();
+
+    @Override
+    public boolean isEnabled()
+    {
+      return getTarget() != null;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      perform();
+    }
+
+    void perform()
+    {
+      Runnable target = getTarget();
+      if (target != null) {
+        target.run();
+      }
+    }
+  }
+
+  /**
+   * Counts only a left-button release over the component as a click. Swing sends the release to
+   * the component that was pressed, even when the pointer has left it since.
+   */
+  private static class ClickListener extends MouseAdapter
+  {
+    private final ControlAction control;
+
+    ClickListener(ControlAction control)
+    {
+      this.control = control;
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e)
+    {
+      if (e.getButton() == MouseEvent.BUTTON1 && e.getComponent().contains(e.getPoint())) {
+        control.perform();
+      }
+    }
+  }
 }
